The web UI can only ask the bridge for its strings one ID at a time, and nothing tells the page which IDs the bridge knows. A page that wants to label its controls must either hard-code the IDs or probe them, and every probe with an unknown ID logs a warning. The page should be able to get every string the bridge supports in one call, as an ID-to-text map it can parse directly. Single-ID lookups must behave exactly as they do now, including returning nothing for unknown IDs.

Today `getTranslation` is the only way for page JavaScript to get UI text out of the bridge. It takes one ID. It checks for "scan_qr_code" and then "select_folder" in a nested if/else, and returns the matching resource string. For any other ID it logs "Unknown string ID: " plus the ID under the "WebUiScreen" tag and returns null. The header comment describes the class as looking up two UI strings, and that is the whole vocabulary. The page is never told what that vocabulary is.

This is a real gap for the page. Labelling the "Scan QR code" and "Select folder" controls takes two bridge crossings, and the page has to know both IDs up front. If the page ever asks for an ID that the native side does not have, the only result is a null and a warning in the log. A single call that returns every known ID with its text solves both problems. The page gets the strings in one round trip, and the set of keys it receives is the authoritative list of what the bridge supports.

The return type has to be something a JavascriptInterface method can hand back. Strings pass across cleanly, so the natural shape is a JSON object serialised to a string, which the page can feed to `JSON.parse`. org.json's `JSONObject` ships with the Android platform, so this needs no new dependency, only two imports: `JSONObject` and `JSONException`. `put(String, Object)` declares the checked `JSONException`, so the call needs a catch. It only throws for a null name or a non-finite number, and neither can happen here. I still log with the same "WebUiScreen" tag in the catch rather than swallowing it silently, which matches how the rest of the bridge reports oddities.

The bigger question is where the ID-to-resource mapping lives. If I copy the if/else chain into the new method, the two can drift apart: a string added to one method but not the other would show up in one path and not the other. So I pull the mapping into a private helper, `lookUpTranslation`. It returns the string for a known ID and null for an unknown one, and it does not log. `getTranslation` keeps its null-forcing `id.getClass()`, calls the helper, and on null logs the same "Unknown string ID: " message and returns null, exactly as now. The new method walks a static array of known IDs and asks the same helper. The helper keeps the `string.getClass()` check the original applied after `getString`, so a missing resource still fails the same way.

There is a second place the knowledge could drift: the array of IDs and the branches inside the helper. I considered deriving the array from the helper, but a chain of string comparisons cannot be enumerated. A map built at construction would be another option, but it would move resource lookups out of the call path and change when `getString` runs. So I keep an explicit `TRANSLATION_IDS` array next to the top of the class, with a comment saying the batch method reports exactly those IDs. As extra insurance, the batch method skips any ID for which the helper returns null. A stale entry in the array then just drops out.

For an example, `getTranslation("scan_qr_code")` returns the text of `R.string.web_ui_scan_qr_code`, both before and after. `getTranslation("no_such_id")` still logs "Unknown string ID: no_such_id" and returns null. The new `getTranslations()` returns a string of the form {"scan_qr_code":"…","select_folder":"…"}, with each value being the corresponding resource text. Before the change there is no such call, and the page has to make two separate requests to gather the same data.

Edge cases are few. The batch method takes no arguments, so there is nothing to null-check. It never logs the unknown-ID warning, because it only asks for IDs it knows. If both lookups somehow failed, the result would be "{}", which the page can still parse. Key order in the serialised object is not something the page should rely on; it should index by ID. The existing tests expect exact strings for the two known IDs and null for "no_such_id", and they keep getting exactly that, because the logging and return paths in `getTranslation` keep their behaviour.

The header comment has to change as well. It says the bridge "looks up two UI strings", which stays true, but it should also mention that the page can fetch them all at once. Otherwise a reader would not expect the second entry point. The comment inside `getTranslation` about other IDs being logged and returning null stays next to the branch it describes.

A test should parse the result of `getTranslations()` as a `JSONObject` and check three things. It should have exactly two keys. "scan_qr_code" should map to `activity.getString(R.string.web_ui_scan_qr_code)`. "select_folder" should map to `activity.getString(R.string.web_ui_select_folder)`. It is also worth pinning that `getTranslation("no_such_id")` still returns null after the refactor, since that path now goes through the helper.

Nothing else in the bridge needs to change. The folder picker, the dropdown and modal counters, and the QR scanner launch do not touch the string lookup. The activity constructs the bridge with the same constructor arguments, so registering it with the WebView works as before, and the new method becomes visible to the page automatically because it carries the `@JavascriptInterface` annotation.

@@ -1,8 +1,8 @@
 /*
  * WebUiBridge exposes methods that page JavaScript can call through a WebView. It looks up two UI
- * strings, records counts of open dropdowns and modals, opens a folder picker, and launches the QR
- * scanner screen. Each call writes into the state holders passed in at construction, or starts an
- * intent through the launcher.
+ * strings, either one at a time or all at once as a JSON object, records counts of open dropdowns
+ * and modals, opens a folder picker, and launches the QR scanner screen. Each call writes into the
+ * state holders passed in at construction, or starts an intent through the launcher.
  */
 package unnamed;
 
@@ -18,7 +18,13 @@
 import com.chiller3.basicsync.settings.QrScannerActivity;
 import com.chiller3.basicsync.syncthing.SyncthingService;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class WebUiBridge {
+    // IDs of the UI strings the page may look up. getTranslations reports exactly these.
+    private static final String[] TRANSLATION_IDS = {"scan_qr_code", "select_folder"};
+
     public WebUiBridge(
             Resources initResources,
             MutableState pickerOpen,
@@ -38,22 +44,34 @@
 
     @JavascriptInterface
     public final String getTranslation(String id) {
-        String string;
         // getClass here only forces a NullPointerException when id is null.
         id.getClass();
-        if (!id.equals("scan_qr_code")) {
-            if (id.equals("select_folder")) {
-                string = this.resources.getString(R.string.web_ui_select_folder);
-            } else {
-                Log.w("WebUiScreen", "Unknown string ID: ".concat(id));
-                // Any other ID is logged and null is returned to the page.
-                return null;
+        String string = lookUpTranslation(id);
+        if (string == null) {
+            Log.w("WebUiScreen", "Unknown string ID: ".concat(id));
+            // Any other ID is logged and null is returned to the page.
+            return null;
+        }
+        return string;
+    }
+
+    @JavascriptInterface
+    public final String getTranslations() {
+        // Every known ID is mapped to its string in one JSON object, so the page can label its
+        // controls in a single call without probing IDs one at a time.
+        JSONObject translations = new JSONObject();
+        for (String id : TRANSLATION_IDS) {
+            String string = lookUpTranslation(id);
+            if (string == null) {
+                continue;
             }
-        } else {
-            string = this.resources.getString(R.string.web_ui_scan_qr_code);
+            try {
+                translations.put(id, string);
+            } catch (JSONException jsonError) {
+                Log.w("WebUiScreen", "Failed to add string ID: ".concat(id), jsonError);
+            }
         }
-        string.getClass();
-        return string;
+        return translations.toString();
     }
 
     @JavascriptInterface
@@ -120,6 +138,20 @@
         this.activity.launch(scannerIntent);
     }
 
+    private String lookUpTranslation(String id) {
+        // Returns null for an ID that has no string, without logging.
+        String string;
+        if (id.equals("scan_qr_code")) {
+            string = this.resources.getString(R.string.web_ui_scan_qr_code);
+        } else if (id.equals("select_folder")) {
+            string = this.resources.getString(R.string.web_ui_select_folder);
+        } else {
+            return null;
+        }
+        string.getClass();
+        return string;
+    }
+
     public final Resources resources;
     public final MutableState pickerOpen;
     public final MutableState folderPath;
